Renaming records to globally unique IDs leaves the caller with no record of what changed. Each record whose ID does not start with a digit gets a random numeric prefix, and the method returns nothing. Any other data that still refers to the old IDs then has to be matched up again by hand, or by guessing the prefix. The renaming step should report which old ID became which new ID, in the order it processed them, and leave out records it skipped or left unchanged. Existing callers that ignore the result must keep working.

Today makeIdsGloballyUnique draws one prefix per call with Math.rint(Math.random() * System.currentTimeMillis()). It then walks the collection. A record with a null ID is logged and skipped. A record whose ID already starts with a digit is left alone. Every other record gets the prefix glued in front of its ID through setRecordId. If the old ID was a key in idToRecord, that entry moves to the new key. The method is void, and the prefix lives only in a local variable. After the call returns there is no way to learn which IDs were rewritten or what they became.

That is a real gap for this class's job. The variant manager calls this on a batch of canonical variants, and anything else that stores those variants' IDs as strings is now out of step. Keeping a copy of the old IDs before the call and diffing afterwards would work, but it duplicates the rules this method already applies: null skipped, digit-leading untouched. It would also force each caller to know those rules. The method that does the renaming is the natural place to say what it renamed.

I want the method to return a map from old ID to new ID. I could expose the prefix instead, either as a return value or as a getter. But then callers would still have to re-derive which records were affected, again by repeating the digit test. The map carries exactly the facts the method decided on. I use a LinkedHashMap so the iteration order follows the order of the input collection, which keeps any follow-up processing deterministic. I wrap it with Collections.unmodifiableMap because it is a report, not a handle into the manager's state. Both need new imports next to the existing java.util ones.

Changing void to a Map return is source compatible for the existing call. DetectedVariantManager calls it as a plain statement and simply drops the value. The method is final, so no subclass override can break. Nothing else about the renaming changes. The prefix is drawn the same way, the same records are skipped, the same IDs are produced, and idToRecord is updated exactly as before. The map entry is recorded right after setRecordId, inside the same branch, so it covers renamed records whether or not they were known to idToRecord. Unassociated records get renamed too, and callers care about those just as much.

Edge cases matter here. A null ID still logs and continues, so it never reaches the map. An ID that already starts with a digit does not enter the branch and is absent from the map, which is correct because it was not changed. If the same old ID appears twice in the batch, both records get the same new ID, because the prefix is fixed per call. The second put writes an identical value, and the map keeps the position of the first occurrence. An empty collection yields an empty map, not null, so callers can iterate without checking. An empty ID still throws at charAt(0) as it does now. I am not changing that, and the existing comment stays accurate.

As an example, suppose the drawn prefix is 12345 and the records have IDs "S7", "12345V2", "V3", plus one with a null ID. Currently S7 becomes 12345S7 and V3 becomes 12345V3, the null one is logged, and the caller receives nothing. With the new lines the same renames happen, and the caller receives {S7=12345S7, V3=12345V3} in that order. The entry 12345V2 is absent because it was already prefixed. A second call on the same records returns an empty map, since every ID now starts with a digit.

The javadoc needs a @return describing the map: old to new, input order, unmodifiable, with skipped and untouched records left out. The existing description of the prefixing stays true.

A test should pin down several things. Renamed entries appear with old ID keys and prefixed values that share one prefix. Digit-leading and null IDs are absent. Order follows the input. The returned map rejects put. And idToRecord lookups by the new ID still find the same record objects as before.

@@ -1,7 +1,9 @@
 package com.melsato.amplicons.project;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -63,11 +65,17 @@
 	 * lookup in step for records it already knows.
 	 * 
 	 * @param pdrs
+	 * @return an unmodifiable map from each old ID to the new ID it was given,
+	 *         in the order the records were processed; records skipped for a
+	 *         null ID or left alone because their ID already starts with a digit
+	 *         are not included, and the map is empty if nothing was renamed
 	 */
-	public final void makeIdsGloballyUnique(Collection<? extends ProjectDataRecord> pdrs) {
+	public final Map<String, String> makeIdsGloballyUnique(Collection<? extends ProjectDataRecord> pdrs) {
 		// One prefix is drawn per call, so every renamed record in this batch gets the same
 		// leading number.
 		final long uniqueNumericPrefix = (long) Math.rint(Math.random() * System.currentTimeMillis());
+		// Old ID to new ID, kept in input order so callers can fix up references deterministically.
+		Map<String, String> renamedIds = new LinkedHashMap<String, String>();
 		for (ProjectDataRecord pdr : pdrs) {
 			String recordId = pdr.getRecordId();
 			if (recordId == null) {
@@ -81,6 +89,8 @@
 				// For example, with prefix 12345 the ID "S7" becomes "12345S7".
 				String newId = uniqueNumericPrefix + recordId;
 				pdr.setRecordId(newId);
+				// Recorded for unassociated records too, since callers may hold their old IDs.
+				renamedIds.put(recordId, newId);
 				// if this wasn't an unassociated record... handle the idToRecord map
 				if (currentPdr != null) {
 					idToRecord.remove(recordId);
@@ -88,6 +98,7 @@
 				}
 			}
 		}
+		return Collections.unmodifiableMap(renamedIds);
 	}
 	
 	/**
